A userIdentificationSetViaMyID request always goes out with the built-in apiKey and version, because the Builder offers no way to choose either. A caller that needs another value has to build the envelope and then reach down through its nested levels to overwrite the field. Let the Builder accept both values alongside the ones it already takes. Callers that say nothing must keep sending exactly what they send today. Both elements are required, so passing null for either should mean the default rather than a missing element. Keep the comments accurate.

The request class splits its fields into two groups. token, code, lang and myIdIdentUID are optional, and the Builder fills them. apiKey and version are required elements initialised with literals, and the comment above them says outright that they have no setter. So anyone who works through the Builder gets "1.1.79" as the version and the built-in apiKey on every request, with no means of saying otherwise.

That is awkward more than impossible. Both fields are public vars, so a caller can build the envelope and then assign to body.main.request.version on the result. But this makes the caller know the Body, operation and Request nesting, which is the very thing the Builder exists to hide. It also splits one request's setup across two styles: chained setters for some fields and a deep assignment for others.

The natural answer is two more chained setters, setApiKey and setVersion, that write into the same Request the others write into. I considered taking the values as constructor parameters of Builder with defaults. That would keep Builder() compiling in Kotlin, but every other value here arrives through a named setter and order does not matter, so constructor parameters would be the odd ones out. Setters also leave the existing Builder() call in ApiServiceImpl completely alone.

The parameter type needs a decision. The fields are inferred as non-null String, and their elements are required, so null cannot simply be stored. I could declare the parameters as String and push the problem to callers, but the optional fields beside them already treat a null from the caller as "nothing supplied". Accepting String? and letting null mean the default keeps that reading: the caller has no opinion, so the built-in value stands. The result differs from the optional fields, where null omits the element, so the comments have to spell this out.

Falling back to a default means the default is needed in two places: the field initialiser and the setter. Repeating the literals would let the two drift apart the next time the version moves. I therefore name them DEFAULT_API_KEY and DEFAULT_VERSION in a private companion object on the outer class. Placing them there rather than inside Request matters, because Builder and Request are siblings: both can see private members of the enclosing class, while Builder could not see private members of Request. The values themselves are carried over character for character, and the constants do not become part of what other files can use. They carry no XML annotation, so they should not affect what the serializer writes.

Take a caller that chains the usual setters and nothing else. At present version is "1.1.79", and under the new lines it is still "1.1.79", now through DEFAULT_VERSION. Take a caller that wants "1.2.0". At present the built envelope holds "1.1.79" until someone overwrites the nested field by hand; with setVersion("1.2.0") in the chain, build() returns an envelope whose version is already "1.2.0", and apiKey keeps its default because the two are independent.

The null case is worth following through a sequence. After setVersion("1.2.0") and then setVersion(null), the elvis operator stores DEFAULT_VERSION, so the field returns to "1.1.79" rather than keeping the earlier value. I prefer that to ignoring null, because the last call then decides the outcome without regard to what came before, just as it does for a plain assignment. An empty string is not null, so setVersion("") stores "" and that is what gets sent. I do not want to guess that blank means default, and the setter comments say that no such check is made.

The Builder keeps filling a single envelope, and build() hands back that same instance. The new setters share that behaviour: calling setApiKey after build() changes the envelope already returned. I am not altering this, since it is how the Builder works today and is a separate question from which fields can be set. Element names and the required status of both elements also stay put, so the shape of the XML the service receives is the same.

Several comments need attention. The one over the optional fields speaks of all four caller-supplied fields, which stops being right once six can be supplied, so it should name the range it means. The one over apiKey and version claims there is no setter, which becomes false. The header should mention that the two defaults can be replaced, and a short description on Builder is a good place to say what skipping a setter does for each group of fields.

A test should pin down four things: an untouched Builder yields both defaults, each setter changes only its own field, null after a custom value restores the default, and an empty string is kept. Serializing one envelope with custom values would be a useful addition, to confirm that apiKey and version each appear once with the supplied text. Whether the service accepts a different version is for its side to decide and still has to be checked before any caller starts sending one.

@@ -2,8 +2,9 @@
  * Builds the SOAP envelope for the userIdentificationSetViaMyID call, which carries a token, a
  * code, a language and myIdIdentUID. The envelope is nested as Body, the soap-prefixed operation
  * element, and Request, and every level is created eagerly. The Builder setters therefore assign
- * into Request with no null checks. Setter order does not matter, and build() returns the envelope
- * the Builder has been filling.
+ * into Request without checking any level for null. Setter order does not matter, and build()
+ * returns the envelope the Builder has been filling. apiKey and version start out with the default
+ * values below, and the Builder can replace either one for its envelope.
  */
 package uz.maroqand.asakamobile.data.api.model
 
@@ -19,6 +20,14 @@
 @Root(name = "soapenv:Envelope")
 class UserIdentificationSetViaMyIDRequest {
 
+    private companion object {
+
+        // Sent in apiKey and version unless the Builder is given other values. Both are required
+        // elements, so their setters also fall back to these when they are handed null.
+        const val DEFAULT_API_KEY = "YOUR_API_KEY"
+        const val DEFAULT_VERSION = "1.1.79"
+    }
+
     @field:Element(name = "soapenv:Body")
     var body: Body = Body()
 
@@ -31,8 +40,8 @@
     @Root(name = "userIdentificationSetViaMyIDRequest", strict = false)
     class Request {
 
-        // All four caller-supplied fields are optional, so a field whose setter was skipped or
-        // given null is omitted from the XML.
+        // The four fields from token to myIdIdentUID are optional, so one whose setter was skipped
+        // or given null is omitted from the XML. apiKey and version further down are required.
         @field:Element(name = "token", required = false)
         var token: String? = null
 
@@ -47,15 +56,20 @@
         @field:Element(name = "myIdIdentUID", required = false)
         var myIdIdentUID: String? = null
 
-        // apiKey and version are required elements with defaults and no setter, so they are
-        // written on every request.
+        // apiKey and version are required elements, so they are written on every request. Each
+        // holds its default until the Builder replaces it, and a null given to its setter brings
+        // the default back instead of omitting the element.
         @field:Element(name = "apiKey")
-        var apiKey = "YOUR_API_KEY"
+        var apiKey = DEFAULT_API_KEY
 
         @field:Element(name = "version")
-        var version = "1.1.79"
+        var version = DEFAULT_VERSION
     }
 
+    /**
+     * Fills one envelope through chained setters. Skipping a setter leaves an optional element out
+     * of the XML, while a skipped apiKey or version is still sent with its default value.
+     */
     class Builder {
 
         /**
@@ -84,6 +98,24 @@
             return this
         }
 
+        /**
+         * Replaces the default apiKey in this envelope. The value is sent as given, with no check
+         * for blank text, and null puts the default back.
+         */
+        fun setApiKey(apiKey: String?): Builder {
+            mUserIdentificationSetViaMyIDRequest.body.main.request.apiKey = apiKey ?: DEFAULT_API_KEY
+            return this
+        }
+
+        /**
+         * Replaces the default version in this envelope. The value is sent as given, with no check
+         * for blank text or number format, and null puts the default back.
+         */
+        fun setVersion(version: String?): Builder {
+            mUserIdentificationSetViaMyIDRequest.body.main.request.version = version ?: DEFAULT_VERSION
+            return this
+        }
+
         fun build(): UserIdentificationSetViaMyIDRequest {
             return mUserIdentificationSetViaMyIDRequest
         }
